RefreshBoardingPassViewHolder works on a single button, yet it spells out the route to that button through the view binding again in each of the four places that set its label, content description, icon and click listener. Each place also wraps the access in a different shape, so simple assignments look more involved than they are, and a layout rename would have to be followed in all four. The class should state once which button it works on and read more directly. The row's labels, description, icon and click handling must stay exactly as they are.

The holder configures one button, but the code never gives that button a name. The init block reaches it as mbpRefreshButton.primaryButton inside with(binding), while applyAutomationKeys, applyRefreshIcon and bindClickListener each write binding.mbpRefreshButton.primaryButton in full. That makes four spellings of the same path. If either segment were renamed in the layout, all four would need the same correction, and a reader has to compare them to be sure that they mean the same view.

The wrapping around the path adds to the noise. In init, with(binding) only shortens two accesses. In applyAutomationKeys, an apply block holds a single assignment to contentDescription. In applyRefreshIcon, the apply call sits on its own line under the path, which pushes every property one level deeper than necessary. In bindClickListener, the type check is a nested if around one call. None of this is wrong, but it hides how little each function does.

I resolve the button once, in a private property called refreshButton declared directly after binding, and use that name in all four places. Kotlin runs property initialisers and init blocks in the order in which they are written, so both binding and refreshButton are assigned before init sets the label. The reference is as stable as the existing one: binding is a val created from itemView, so the path leads to the same button for the life of the holder. I leave the property's type inferred, because that keeps whatever type primaryButton already has and needs no new import.

With the name in place, the wrappers can shrink. The with(binding) block goes away, and the description text is reached as binding.mbpRefreshDescription, which is its only use in init. The content description becomes a plain assignment on refreshButton. The icon set-up keeps its apply block, because there are four properties to set and context should keep resolving to the button's own context. That way the drawable, the tint and the padding are looked up through the same context as today.

Dropping with and the single-assignment apply also removes an implicit receiver around getString and getIndexedString. Both are probably inherited from BaseViewHolder, as they are called without a qualifier and take the arguments a holder helper would take. They therefore resolve the same way without the wrapper. A compile is enough to confirm this, because a helper that depended on the removed receiver would no longer resolve.

For the click listener I replace the if with a safe cast followed by a safe call. With a listener that is a BaseItemListener, the present code passes the check and calls listener.onBindModel(model); the new code casts successfully and makes the same call with the same model. With a listener of any other type, the present check is false and nothing happens; the new cast gives null, so the call is skipped. The cast stays inside the click lambda, so the decision is still made when the button is pressed, and the comment about other listener types stays with it in adjusted wording.

The automation key is just as easy to trace. For position 2, the button's contentDescription is set to the result of getIndexedString(R.string.mbp_refresh_button, 2) both before and after, and the call to super.applyAutomationKeys still comes first. I keep the comment on why the description is indexed by position, since that reason is not obvious from the assignment alone.

I considered moving the icon set-up into init next to the texts, since nothing in applyRefreshIcon depends on the model. That would change when the icon is applied, and another part of the app could rely on a later call restoring it. The goal here is to simplify without altering what the row does, so applyRefreshIcon stays a separate function with the same assignments in the same order. A getter that walks the path on each access would also remove the repetition, but a stored reference is simpler and matches how binding itself is held.

BoardingPassMasterAdapter constructs this holder, and the constructor does not change, so the adapter needs no adjustment. A test should bind a row and click its button, once with a BaseItemListener and once with another BaseInteractionListener, and check that only the first receives onBindModel with the bound model. It should also check that two positions produce the descriptions that getIndexedString returns for them, and that the button still has its label, its icon and the ICON_GRAVITY_TEXT_START gravity.

@@ -25,23 +25,25 @@
     private val binding = MbpRefreshViewholderBinding.bind(itemView)
 
     /**
+     * The button this row is about. Everything in this class that configures the button goes
+     * through this reference, so its path through the binding is written only here.
+     */
+    private val refreshButton = binding.mbpRefreshButton.primaryButton
+
+    /**
      * These texts do not depend on the model, so setting them once per holder is enough; a
      * recycled row keeps them across rebinds.
      */
     init {
-        with(binding) {
-            Sydalio.setTextValue(mbpRefreshButton.primaryButton, getString(R.string.core_refresh_boarding_passes_label))
-            Sydalio.setTextValue(mbpRefreshDescription, getString(R.string.core_refresh_boarding_passes_note_label))
-        }
+        Sydalio.setTextValue(refreshButton, getString(R.string.core_refresh_boarding_passes_label))
+        Sydalio.setTextValue(binding.mbpRefreshDescription, getString(R.string.core_refresh_boarding_passes_note_label))
     }
 
     override fun applyAutomationKeys(config: AppConfig, position: Int) {
         super.applyAutomationKeys(config, position)
-        binding.mbpRefreshButton.primaryButton.apply {
-            // Indexing by position gives each row its own description, so identical refresh
-            // buttons in different rows can be told apart.
-            contentDescription = getIndexedString(R.string.mbp_refresh_button, position)
-        }
+        // Indexing by position gives each row its own description, so identical refresh buttons
+        // in different rows can be told apart.
+        refreshButton.contentDescription = getIndexedString(R.string.mbp_refresh_button, position)
     }
 
     override fun bindModel(model: RefreshBoardingUIModel, listener: BaseInteractionListener) {
@@ -53,24 +55,21 @@
     }
 
     private fun applyRefreshIcon() {
-        binding.mbpRefreshButton.primaryButton
-            .apply {
-                icon = AppCompatResources.getDrawable(context, R.drawable.ic_refresh)
-                // Places the icon at the start of the text rather than at the button's edge, with
-                // the padding below separating the two.
-                iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+        refreshButton.apply {
+            icon = AppCompatResources.getDrawable(context, R.drawable.ic_refresh)
+            // Places the icon at the start of the text rather than at the button's edge, with
+            // the padding below separating the two.
+            iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
 
-                iconTint = ContextCompat.getColorStateList(context, R.color.white)
-                iconPadding = context.resources.getDimensionPixelSize(R.dimen.dimen_32)
-            }
+            iconTint = ContextCompat.getColorStateList(context, R.color.white)
+            iconPadding = context.resources.getDimensionPixelSize(R.dimen.dimen_32)
+        }
     }
 
     private fun bindClickListener(listener: BaseInteractionListener, model: RefreshBoardingUIModel) {
-        binding.mbpRefreshButton.primaryButton.setOnClickListener {
-            // For any other listener type the click is ignored with no fallback.
-            if (listener is BaseItemListener) {
-                listener.onBindModel(model)
-            }
+        refreshButton.setOnClickListener {
+            // For any other listener type the cast gives null and the click is ignored.
+            (listener as? BaseItemListener)?.onBindModel(model)
         }
     }
 }
